The visibility check and tab-switch reporting in this fragment are harder to read than they need to be. The conditions for recording a switch are buried in nested scopes, so they are easy to break. Make them readable at a glance, with identical behaviour.

The reporting code opens a `let` on `viewModel.mTabBean`, copies `title` into a local, opens a second `let` on `newsSource?.value` and a third on the title, and only then calls `AnalyticsUtil.onTabChange`. Three plain null conditions therefore cost three levels of nesting, and the title carries two names, `tabTitle` and `localTitle`. In `onFragmentShow`, `parentVisible` is assigned and then used in just the next condition, while the comment above it begins with "This is null" and makes the reader work out what "this" refers to.

I turn each null condition into an early return with the elvis operator. The line just before this block already leaves with `return` when the fragment is not visible or has no activity, so the new guards continue that style. Returning early is safe because the function ends right after the block and nothing later gets skipped. Merging the inner `let` calls into one combined null check would remove some nesting, but it would still wrap the report in a scope. In `onFragmentShow` I compare the parent's hint with `true` directly and reword the comment so that it names the hint.

Take a tab with the title "Drama" whose `newsSource` is null. At present the second `let` never runs and nothing is reported; with the guards, the function returns at `newsSource` and again nothing is reported. With a non-null source value and the same title, both forms make one call with `viewModel.mType`, that value and "Drama". With no parent fragment, the hint expression is null, `null != true` holds, and the fragment still sets `userVisibleHint` to false and returns.

The comparison has to stay `!= true`, because a missing parent must be treated like an invisible one. The title is now read after the source value instead of before it, which makes no difference as long as both are plain properties, as they probably are. A test should pin down that a missing tab, source value or title yields no report, and that a complete tab yields exactly one.

@@ -60,10 +60,9 @@
     }
 
     override fun onFragmentShow() {
-        // This is null when there is no parent fragment, so an instance without a parent never
-        // reports and marks itself invisible.
-        val parentVisible = parentFragment?.userVisibleHint
-        if (parentVisible != true) {
+        // The parent's hint is null when there is no parent fragment, so an instance without a
+        // parent never reports and marks itself invisible.
+        if (parentFragment?.userVisibleHint != true) {
             userVisibleHint = false
             return
         }
@@ -92,16 +91,12 @@
         // after the parent check has passed.
         if (!userVisibleHint || activity == null) return
         // 上报tab切换数据
-        viewModel.mTabBean?.let { tabBean ->
-            val tabTitle = tabBean.title
-            // Reports only when both the news source value and the title are non-null; otherwise
-            // the switch goes unrecorded.
-            tabBean.newsSource?.value?.let { newsSource ->
-                tabTitle?.let { localTitle ->
-                    AnalyticsUtil.onTabChange(viewModel.mType, newsSource, localTitle)
-                }
-            }
-        }
+        val tabBean = viewModel.mTabBean ?: return
+        // Reports only when both the news source value and the title are non-null; otherwise
+        // the switch goes unrecorded.
+        val newsSource = tabBean.newsSource?.value ?: return
+        val tabTitle = tabBean.title ?: return
+        AnalyticsUtil.onTabChange(viewModel.mType, newsSource, tabTitle)
     }
 
     companion object {
